Award rows can show details that belong to another record. When a record's prize status, prize type, description or claim state is not one the list recognises, its row keeps the prize text, icon or claim button from whatever it displayed before. A leftover button can act on the wrong order. The prize kind passed to the post-data screen can likewise come from a different row. Each row should show only its own record, with unrecognised prize parts left blank and no claim button for an unknown claim state. The post-data screen should get prize kind 0 when the description is unrecognised.

The prize part of a row is filled in by setItemData through a chain of conditions, and most of those conditions have no final branch. prizeStatus is compared with "0" and "1", prizeType with "0" and "1", the description with three keywords, and isGet with "0" and "1". A value outside those sets simply falls through. The only thing put into a known state beforehand is the claim area, which is hidden first. The text in tv[6], the background of logoFile and the button's look and listener are all written only when a branch happens to match.

That would be harmless if every record had its own fresh views. The method works on a ViewHolder and a position, though, and a list adapter built around a holder probably hands the same views to many positions as the user scrolls. Falling through therefore does not mean "show nothing"; it means "show whatever the previous record left here". That is the root of the visible problem, and it is the same root for the text, the icon and the button.

Take the icon first. Suppose a holder last displayed a prize whose description matched the second keyword, so logoFile carries sweep_record_03. The same holder is then bound to a record with prizeStatus "1", prizeType "1" and the description "电影票". Under the present lines tv[6] correctly reads "电影票", but none of the three keyword tests succeeds and the icon stays sweep_record_03. Once the icon is cleared before the branches run, the text is still "电影票" and no icon is drawn, which is at least honest.

The button is the more serious case, because a stale listener does something. Each listener captures the position or the record it was created for. If a holder was bound at position 4 with isGet "0", its button opens the prompt for position 4. Rebind that holder at position 12 to a prize record with isGet "2", and today the claim area is made visible while neither isGet branch touches the button. The user sees 立即领取 on row 12, and tapping it starts a claim for row 4. With the new lines the area stays hidden for "2" and the old listener is gone.

phoneType has the same flaw in a different form. It is a field, it is assigned while rows are being drawn, and doMessage assigns it again only when a keyword matches. If the clicked row's description is "电影票" and the last matching row to be drawn set it to 1, the post-data activity receives 1. Scrolling to a different spot before tapping could make it 0 or 2 for exactly the same order. A value sent along with an order should depend on that order alone.

The cleanest cure for phoneType is to stop keeping it between calls. Nothing in the binding code reads it; the assignments there only feed the field. I make it a local variable in the doMessage case that needs it, starting at 0, and take the assignments out of the binding branches. The keyword chain after it then overrides the start value when it matches, just as now, so recognised prizes send the same 0, 1 or 2 as before.

The fallback value deserves a thought. A dedicated "unknown" number such as -1 would be more expressive, but the receiving activity probably uses the number to choose between its known variants, and I have no reason to believe it copes with anything else. Zero is what the field starts with, so it is already what an unrecognised prize sends when no other row has matched. Making that the fixed answer removes the dependence on scrolling without handing the other screen a value it has never had.

For the views I could add an else to every chain. That means one for prizeStatus, one for prizeType, one for the keywords and one or two for isGet, and the next person to add a branch would have to remember the convention. Clearing once, before any branch runs, covers all of them, including combinations such as prizeStatus "1" with prizeType "5". It also suits the existing structure, since the claim area is already hidden at that very point. So the text, the icon background and the click listener join it there.

I do not need to reset the text colour. Both status branches and the listType 7 branch set the colour of tv[6] alongside its text, so an empty string in an old colour cannot be seen. The button's background and caption need no clearing either, because the area around the button is hidden until the button has been fully set up for the current record.

The claim button is wired in two places, once for prizes of type "1" and once for listType 7, and the two blocks are copies of each other. Fixing the unknown claim state would mean fixing it twice, and any later change would carry the same risk of drift. I move the wiring into bindClaimButton, which both places call, with showClaimButton applying the background, caption, colour and listener and then revealing the area. Revealing it last, and only from there, is what ties visibility to a recognised state. I put both next to the prompt method, since claiming is what they are about.

A record can satisfy both conditions, being a type "1" prize in a list of type 7. The button is then bound twice with the same record and position, so the second pass writes the same values and an equivalent listener. That happens today as well. I could add a flag to avoid it, but that would complicate the flow for no visible gain.

The listType 7 branch itself does not choose an icon; it only overrides the text and shows the claim controls. I leave that as it is. A listType 7 row with an unfamiliar status will therefore have the description, its own button and no icon, where today it has another record's icon. The one difference to accept there is that an isGet other than "0" or "1" no longer shows the claim area at all.

One layout detail still has to be checked: if the row layout gives logoFile a default background, or leaves its size to follow the background, an unrecognised prize will now show an empty or smaller space on a brand-new row too. I think blank is right, because picking one of the existing icons would claim something about the prize that the record does not say. The recognised cases keep their drawables, captions and message numbers, and AwardCodeJiLuListActivity, which creates these fragments with the no-argument constructor, is unaffected.

A test should bind the same holder twice, first to a recognised record and then to an unrecognised one, and look at the second result. The useful pairs are a known then unknown description, a known then unknown prizeStatus, and isGet "0" then "2", where the claim area must be hidden and no click listener left. For doMessage, binding a row that matches the second keyword and then delivering 100201170 for a row described as "电影票" should produce a phoneType extra of 0. The recognised values should also be pinned, in both the prize list and list type 7, so the shared wiring is shown to give the same captions and actions.

@@ -5,6 +5,8 @@
  * those flags and the prize fields into each row's texts and visibilities. A claim tap opens a
  * password prompt. A match sends a network request whose reply reaches doMessage, which starts a
  * post-data activity for a result. onActivityResult then marks the returned row as claimed.
+ * Row views can be reused for other records, so setItemData clears the prize part of a row before
+ * filling it.
  */
 package com.selsalio.client.awardcode;
 
@@ -38,12 +40,6 @@
 import org.json.JSONObject;
 
 public class ListItemFragment extends ListContentFragment {
-    /**
-     * Prize kind taken from the prize description: 0, 1 or 2 for the three matched substrings.
-     * Both setItemData and doMessage overwrite it. When no substring matches, it keeps its
-     * previous value, so doMessage passes on whatever value it last held.
-     */
-    private int phoneType = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_huojiang, container, false);
@@ -210,12 +206,17 @@
             holder.tv[4].setText(data.getOrderId());
             String timeData = IOUtils.getFormatTime("HH:mm:ss","yyyy-MM-dd HH:mm:ss", data.getCreateTime());
             holder.tv[5].setText(timeData);
-            // The claim area starts hidden. It is shown only for prizeType "1" below, or for
-            // listType 7.
+            // The holder may still carry the prize text, icon and claim listener of another
+            // record. They are cleared here, so a value that no branch below knows leaves its part
+            // of the row blank. The claim area is shown again only by bindClaimButton, for
+            // prizeType "1" or listType 7.
+            holder.tv[6].setText("");
+            holder.logoFile.setBackgroundResource(0);
+            holder.btnlingqu.setOnClickListener(null);
             holder.lllingqu.setVisibility(View.GONE);
             // prizeStatus "0" gets fixed text and the sweep_record_04 icon. Status "1" with
             // prizeType "0" shows winMoney; with prizeType "1" it shows the description, an icon
-            // picked by substring and the claim area. Any other status leaves tv[6] as it was.
+            // picked by substring and the claim area. Any other status keeps the cleared row.
             if(data.getPrizeStatus().equals("0")){
                 holder.tv[6].setTextColor(getResources().getColor(R.color.c_text01));
                 holder.tv[6].setText("未中奖");
@@ -227,75 +228,23 @@
                     holder.logoFile.setBackgroundResource(R.drawable.sweep_record_02);
                 }else if(data.getPrizeType().equals("1")){
                     holder.tv[6].setText(data.getPrizeDesc());
-                    // phoneType is also set while binding, so its value depends on the row drawn
-                    // last. doMessage recomputes it from the clicked row before use.
+                    // A description that matches none of these keeps the cleared icon.
                     if (data.getPrizeDesc().contains("iPhone6")){
-                        phoneType = 0;
                         holder.logoFile.setBackgroundResource(R.drawable.sweep_record_01);
                     }else if (data.getPrizeDesc().contains("小米")){
-                        phoneType = 1;
                         holder.logoFile.setBackgroundResource(R.drawable.sweep_record_03);
                     }else if (data.getPrizeDesc().contains("山地车")){
-                        phoneType = 2;
                         holder.logoFile.setBackgroundResource(R.drawable.sweep_record_06);
                     }
-                    holder.lllingqu.setVisibility(View.VISIBLE);
-                    // isGet "0" wires the button to the password prompt. isGet "1" requests claim
-                    // details for this order id, and the reply comes back to doMessage as message
-                    // 100201150.
-                    if(data.getIsGet().equals("0")){
-                        holder.btnlingqu.setBackgroundResource(R.drawable.xml_btn_color_btn01_round);
-                        holder.btnlingqu.setText("立即领取");
-                        holder.btnlingqu.setTextColor(getResources().getColor(R.color.c_text_w));
-                        holder.btnlingqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Constants.user.password is read at click time and becomes the
-                                // value the typed text is compared with.
-                                dialog(Constants.user.password, position);
-                            }
-                        });
-                    }else if(data.getIsGet().equals("1")){
-                        holder.btnlingqu.setBackgroundResource(R.drawable.xml_btn_color_btn02_round);
-                        holder.btnlingqu.setText("领取详情");
-                        holder.btnlingqu.setTextColor(getResources().getColor(R.color.c_text01));
-                        holder.btnlingqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DoNetWork.getReceiveDetail(ListItemFragment.this, 100201150, true, Constants.user.userid, data.getOrderId());
-                            }
-                        });
-                    }
-                }
-            }
-            // For listType 7 the claim area is shown whatever prizeStatus is, and tv[6] is
-            // replaced by the prize description. The button wiring repeats the isGet branches
-            // above.
+                    bindClaimButton(holder, data, position);
+                }
+            }
+            // For listType 7 the claim button is bound whatever prizeStatus is, and tv[6] is
+            // replaced by the prize description.
             if(listType ==7){
                 holder.tv[6].setTextColor(getResources().getColor(R.color.c_text11));
                 holder.tv[6].setText(data.getPrizeDesc());
-                holder.lllingqu.setVisibility(View.VISIBLE);
-                if(data.getIsGet().equals("0")){
-                    holder.btnlingqu.setBackgroundResource(R.drawable.xml_btn_color_btn01_round);
-                    holder.btnlingqu.setText("立即领取");
-                    holder.btnlingqu.setTextColor(getResources().getColor(R.color.c_text_w));
-                    holder.btnlingqu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog(Constants.user.password,position);
-                        }
-                    });
-                }else if(data.getIsGet().equals("1")){
-                    holder.btnlingqu.setBackgroundResource(R.drawable.xml_btn_color_btn02_round);
-                    holder.btnlingqu.setText("领取详情");
-                    holder.btnlingqu.setTextColor(getResources().getColor(R.color.c_text01));
-                    holder.btnlingqu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DoNetWork.getReceiveDetail(ListItemFragment.this, 100201150, true, Constants.user.userid, data.getOrderId());
-                        }
-                    });
-                }
+                bindClaimButton(holder, data, position);
             }
         }
     }
@@ -325,6 +274,9 @@
                     intentk.putExtra("index", msg.arg1);
                     intentk.putExtra("ticketNum", ((AwardCodeJiLu) adapter.getItem(msg.arg1)).getOrderId());
                     String desc = ((AwardCodeJiLu) adapter.getItem(msg.arg1)).getPrizeDesc();
+                    // Prize kind of the clicked row: 0, 1 or 2 for the three matched substrings,
+                    // and 0 when none of them matches.
+                    int phoneType = 0;
                     if (desc != null && desc.contains("iPhone6")){
                         phoneType = 0;
                     }else if (desc != null && desc.contains("小米")){
@@ -404,6 +356,46 @@
         builder.createInput().show();
     }
 
+    /**
+     * Wires the claim button of a row to the claim state of its record and shows the claim area.
+     * isGet "0" opens the password prompt for the row. isGet "1" requests the claim details of the
+     * order, and the reply comes back to doMessage as message 100201150. For any other state the
+     * claim area stays hidden, as setItemData left it.
+     */
+    private void bindClaimButton(AwardCodeListAdapter.ViewHolder holder, final AwardCodeJiLu data, final int position){
+        if(data.getIsGet().equals("0")){
+            showClaimButton(holder, "立即领取", R.drawable.xml_btn_color_btn01_round, R.color.c_text_w,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Constants.user.password is read at click time and becomes the value
+                            // the typed text is compared with.
+                            dialog(Constants.user.password, position);
+                        }
+                    });
+        }else if(data.getIsGet().equals("1")){
+            showClaimButton(holder, "领取详情", R.drawable.xml_btn_color_btn02_round, R.color.c_text01,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DoNetWork.getReceiveDetail(ListItemFragment.this, 100201150, true, Constants.user.userid, data.getOrderId());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Applies caption, style and click action to the claim button, then makes the claim area
+     * visible.
+     */
+    private void showClaimButton(AwardCodeListAdapter.ViewHolder holder, String text, int bgResid, int colorResid, View.OnClickListener listener){
+        holder.btnlingqu.setBackgroundResource(bgResid);
+        holder.btnlingqu.setText(text);
+        holder.btnlingqu.setTextColor(getResources().getColor(colorResid));
+        holder.btnlingqu.setOnClickListener(listener);
+        holder.lllingqu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
